When someone writes the meeting introduction, the 20 to 600 character range appears only as a hint, which goes away once there is text. They learn that the text is too short or too long only after pressing confirm, and the message does not say by how much. Please have the screen title show the current length against the maximum while they type, or how many characters are missing or over when the text is out of range. It must count the way confirm does. The accepted range, existing messages and other fields stay as they are.

For SET_MEETING_CONTENT, PrepareUI sets the fixed title 会议介绍 and the hint 字数限制20~600字!, and that hint is the only guidance while the user writes. An EditText shows its hint only while it is empty, so the range disappears with the first character. The next thing the user hears about length is the toast in OnBtnOK, which repeats the range and leaves them to count up to 600 characters by hand. The need is for feedback during typing, in a place that stays visible.

The title suits this well. The screen already sets it through setTitle with a plain string, so I can refresh it without touching the layout, which I would otherwise have to change to add a counter view. I want three forms: the count over the maximum when the text is acceptable, the number still missing when it is too short, and the number in excess when it is too long. The last two matter most, because they tell the user what to do next.

The obvious alternative is an InputFilter.LengthFilter of 600, in the style the SET_HOST_PERSON case uses with 25. I decide against it. It does nothing for the lower bound, and it would silently cut a long pasted introduction at the limit, whereas today the user keeps the whole text and can choose what to shorten. A counter leaves the input alone and only informs. I also leave the other field types as they are, since this range with both a lower and an upper bound belongs to the introduction.

The count has to agree with the confirm check, or it would mislead. OnBtnOK trims before it validates, as its comment says, and then compares length(), which counts UTF-16 chars. So the counter must trim as well and use the same length(). An emoji outside the basic plane then counts as two in both places, which is a little odd but consistent. To keep the two from drifting apart, I put 20 and 600 into two private constants and use them in the counter, the comparison, the hint and the toast. The hint and toast still come out with exactly the same wording as now.

Take an introduction of 12 characters. Today the title stays 会议介绍 and confirm answers with 请正确输入会议介绍(20~600字)!. With the change the title reads 会议介绍(还差8字) before confirm is pressed, and confirm still gives the same toast. With 605 characters the title today is again just 会议介绍, and afterwards it is 会议介绍(超出5字). At 120 characters it becomes 会议介绍(120/600), and confirm accepts the text as it does now.

The boundaries deserve care. The present condition rejects below 20 and above 600, so 20 and 600 are both valid and must show the plain count, while 19 says one is missing and 601 says one is over. Nineteen characters with spaces around them must still read as one missing. An empty field reads as 20 missing, with the hint still visible beneath it.

A TextWatcher only reports later changes, and the field is probably filled with the existing introduction before PrepareUI runs. I therefore compute the title once right after registering the watcher, so that opening a saved text shows its length immediately. If the platform restores typed text after the activity is recreated, that arrives as an ordinary text change and refreshes the title too. Setting the title does not alter the EditText, so the watcher cannot trigger itself. The comment saying that only the hint shows the range would become false, so I reword it.

MyMeetingPostMeetingActivity starts this screen by passing the public SET_ constants as SET_TYPE, and those keep their names, values and type. A test should pin the title at 0, 19, 20, 600 and 601 characters, the padded 19 case, a prefilled text with no typing, and a field such as SET_HOST_PERSON keeping its fixed title. I still have to check on a narrow device that the header has room for the longer title, since the layout probably comes from the base class.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     public static final short SET_MEETING_CONTENT = 11;
     public static final short SET_HOST_PERSON = 12;
 
+    // Allowed length of the trimmed meeting content, both ends included.
+    private static final int CONTENT_MIN_LENGTH = 20;
+    private static final int CONTENT_MAX_LENGTH = 600;
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_set_text;
@@ -151,9 +157,9 @@
                 break;
             }
             case SET_MEETING_CONTENT:{
-                setTitle("会议介绍");
-                // Only the hint shows the 20–600 range; the range itself is enforced in OnBtnOK.
-                m_editText.setHint("字数限制20~600字!");
+                // The title follows the length while typing; the range is enforced in OnBtnOK.
+                WatchContentLength();
+                m_editText.setHint("字数限制" + CONTENT_MIN_LENGTH + "~" + CONTENT_MAX_LENGTH + "字!");
                 m_editText.setMinLines(10);//设置最小行数
                 m_editText.setGravity(Gravity.TOP);
                 break;
@@ -172,6 +178,37 @@
             }
         }
         m_editText.requestFocus();
+    }
+
+    private void WatchContentLength(){
+        m_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowContentLength();
+            }
+        });
+        // The watcher only sees later changes, so show the length of the present text now.
+        ShowContentLength();
+    }
+
+    private void ShowContentLength(){
+        // Trimmed like in OnBtnOK, so the title agrees with the check made there.
+        int length = m_editText.getText().toString().trim().length();
+        if(length < CONTENT_MIN_LENGTH){
+            setTitle("会议介绍(还差" + (CONTENT_MIN_LENGTH - length) + "字)");
+        }else if(length > CONTENT_MAX_LENGTH){
+            setTitle("会议介绍(超出" + (length - CONTENT_MAX_LENGTH) + "字)");
+        }else{
+            setTitle("会议介绍(" + length + "/" + CONTENT_MAX_LENGTH + ")");
+        }
     }
 
     private void OnBtnOK(){
@@ -219,8 +256,8 @@
                 }
                 // Length counts UTF-16 chars. For example, 19 characters are rejected while 20
                 // through 600 pass.
-                if(m_szText.length() < 20 || m_szText.length() > 600){
-                    toast("请正确输入会议介绍(20~600字)!");
+                if(m_szText.length() < CONTENT_MIN_LENGTH || m_szText.length() > CONTENT_MAX_LENGTH){
+                    toast("请正确输入会议介绍(" + CONTENT_MIN_LENGTH + "~" + CONTENT_MAX_LENGTH + "字)!");
                     return;
                 }
                 break;
